Decoding a CredentialInformation always fills a field that the parcel leaves out with null or 0. For a writer that never sends, say, the rank or the priority, the decoded object cannot tell "absent" from a real value of 0. Code that knows a better stand-in has to patch the object afterwards and guess which fields were really missing. We want a way to build this creator with chosen fallback values for absent fields, while fields the parcel does carry still win. The shared CREATOR must keep decoding exactly as it does today.

Today createFromParcel reads the object header to find where the data ends. It then walks the tagged fields, switching on the low 16 bits of each header, and stores values into five locals. Those locals start as null for credentialId and 0 for the four int fields. Any field number the parcel never mentions keeps that starting value, and the value is copied onto the new CredentialInformation after ensureAtEnd has run. The only defaults on offer are those hard-coded starting values. So a parcel from a writer that omits credentialRank yields a rank of 0, and that looks the same as a writer that really sent 0.

The need is a fallback value chosen by the caller for each absent field. The natural place for it is the creator itself, because the starting values of the locals are the defaults. If those locals start from values held by the creator, then an absent field decodes to the fallback. A present field still overwrites it in the matching case of the switch, exactly as now. Nothing in the loop, in the skipping of unknown fields or in the end check needs to change.

I could pass a template CredentialInformation and read its fields. This file only ever writes those fields, though, so their exact declared types are probably String and int but would still have to be checked before reading them back. Taking the five values as plain constructor arguments avoids that dependency and keeps the creator self-contained. I also prefer an immutable creator over setters. A Parcelable.Creator is often shared through a static field, and a later setter call would silently change decoding for every user of that instance.

To stay compatible, the no-argument constructor must remain public and decode as before. The CREATOR in CredentialInformation is built with the no-argument constructor. So that constructor delegates to the new one with null, 0, 0, 0, 0, which are exactly today's starting values. The five fallbacks become private final fields named after the locals they feed, with a default prefix. The comment at the top of the file says a missing field "keeps its default of null or 0". That sentence is no longer true in general, so it has to say that the defaults are null or 0 unless the creator was built with other fallback values.

Take an example: a parcel with field 1 set to "abc" and field 2 set to 3, and nothing else. Under the current lines, the result has credentialId "abc", credentialType 3, and status, priority and rank all 0. With the shared CREATOR after the change, the result is identical, because the starting values are the same. A creator built with fallbacks null, 0, 0, 5, 7 gives "abc", 3, 0, 5 and 7 for the same parcel. The id and type come from the parcel and the rest from the fallbacks.

Now take a parcel that explicitly carries field 5 with the value 0. Under the same fallback creator, rank decodes to 0, not 7, because case 5 overwrites the local. That is the intended rule: presence decides, not the value. The same should hold for credentialId. If the writer sent a null string, readString probably returns null and overrides a non-null fallback. That is correct, but it is worth pinning in a test. A field written twice still ends with the last value, and the fallback plays no part there.

Tests should cover several points. First, the no-argument creator decodes an empty object to null and four zeros, just as before. Second, fallbacks fill only the fields absent from the parcel. Third, an explicit 0 or null in the parcel beats a non-zero or non-null fallback. Fourth, unknown field numbers are still skipped with fallbacks in place. Fifth, newArray behaves the same whichever constructor was used. The fallback values are read fresh into the locals on every call, and nothing is written back into the creator, so one instance can safely decode many parcels.

There are three places to change: the header comment that describes defaults, the new fields and constructors at the top of the class, and the initialisers of the five locals. No caller needs to change, and the wire format is untouched. Only the starting values move from literals to fields.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CredentialInformation from a parcel of tagged fields. Each field starts with an int
  * header, and the low part of the header picks which of the five values to fill. Any field missing
- * from the parcel keeps its default of null or 0. The values are gathered into locals first and
- * copied onto the new object only after the whole object has been read.
+ * from the parcel keeps its default, which is null or 0 unless the creator was built with other
+ * fallback values. The values are gathered into locals first and copied onto the new object only
+ * after the whole object has been read.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import com.google.android.gms.identitycredentials.CredentialInformation;
 
 public final class CredentialInformationCreator implements Parcelable.Creator {
+    // Values used for any field the parcel leaves out.
+    private final String defaultCredentialId;
+    private final int defaultCredentialType;
+    private final int defaultCredentialStatus;
+    private final int defaultCredentialPriority;
+    private final int defaultCredentialRank;
+
+    // Missing fields decode as null or 0, as the shared CREATOR expects.
+    public CredentialInformationCreator() {
+        this(null, 0, 0, 0, 0);
+    }
+
+    // Missing fields decode as the given values instead, so a parcel from a writer that never
+    // sends a field can still be read with a meaningful value for it. Fields the parcel does
+    // carry always win over these values, even when they hold null or 0.
+    public CredentialInformationCreator(String defaultCredentialId, int defaultCredentialType,
+            int defaultCredentialStatus, int defaultCredentialPriority, int defaultCredentialRank) {
+        this.defaultCredentialId = defaultCredentialId;
+        this.defaultCredentialType = defaultCredentialType;
+        this.defaultCredentialStatus = defaultCredentialStatus;
+        this.defaultCredentialPriority = defaultCredentialPriority;
+        this.defaultCredentialRank = defaultCredentialRank;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Gives the position where this object's data ends, and the loop reads fields until it
         // gets there.
         int end = ParcelReader2.validateObjectHeader(parcel);
-        String credentialId = null;
-        int credentialType = 0;
-        int credentialStatus = 0;
-        int credentialPriority = 0;
-        int credentialRank = 0;
+        // Start from the fallback values; each field found in the parcel overwrites its own.
+        String credentialId = defaultCredentialId;
+        int credentialType = defaultCredentialType;
+        int credentialStatus = defaultCredentialStatus;
+        int credentialPriority = defaultCredentialPriority;
+        int credentialRank = defaultCredentialRank;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number. The full
